The call button on the two dial screens, the voice dialer and the custom dial pad, branches on the SIM setup, but each screen is tested on only part of it. Neither screen is tested with only slot 0 ready on a two-SIM phone. The custom dial pad is never tested with only slot 1 ready, and its one-phone dial is never checked for a slot extra. Nothing asserts that opening the chooser dials nothing.

Both screens should be held to the same expectations for every SIM setup, so that a change to one screen's SIM handling cannot slip through.

The two screens with a call button are VoiceDialerActivity and CustomDialPadActivity. Each one decides from the phone count and the two slot states what a press on call does. It may dial at once without a slot extra, dial a fixed slot, show the insert-SIM dialog, or open the SIM chooser.

The tests check this in a scattered way. voiceDialerKeysAndCall asserts that a one-phone dial carries no slot extra. voiceDialerFollowsSimStates walks three setups: both absent, only slot 1 ready, and both ready. customDialPadCallFollowsSimStates walks only two: both absent and both ready. No test has only slot 0 ready on a two-phone device, on either screen. That case is the one most likely to hide an off-by-one in how a ready slot maps to the extra. The custom dial pad's one-phone dial in customDialPadImportsFiltersAndDials checks the number but not the missing extra.

I want one place that runs the same SIM setups through both screens and compares the outcomes. Copying the voice dialer's block into the custom dial pad test would work. It would also leave two hand-written ladders that drift apart, which is the problem already. A table of setups applied to a list of both screens keeps the expectations in one spot. A new setup then covers both screens at once.

The shared part is small. A helper sets the SIMs through the existing sims helper, builds the screen, presses five, hash and call, and returns the activity. Five and hash are used because voiceDialerFollowsSimStates already shows that 5# reaches the dialler as tel:5%23. The earlier custom dial pad test typed hash without trouble, so the same keys suit both layouts. A second helper turns what the press led to into a short string. If an activity was started, it must be ACTION_DIAL with data tel:5%23, and nothing else may follow it in the queue. The helper then returns "slot N" when the slot extra is present and "no slot" when it is absent. If nothing was started, the latest dialog must be showing and must be an inner class of the screen. The helper returns the part of the class name after the $. That gives "insertSIMDialouge" or "chooseSIMDialouge", spelled exactly as the existing assertions match them.

The order of those checks matters for the custom dial pad. customDialPadImportsFiltersAndDials shows that its setup leaves an import progress dialog behind, dismissed but still the latest. So I check the started-activity queue first and look at dialogs only when nothing was dialled. If a setup that should show a dialog shows none, the latest dialog is the dismissed progress dialog. The isShowing assertion then fails, as it should, instead of a wrong answer passing. The prefix check also fails loudly if the dialog belongs to some other class.

The matrix test then asserts five setups for each of the two screens. One phone with slot 0 ready gives "no slot". Two phones with only slot 0 ready give "slot 0", and with only slot 1 ready give "slot 1". Both absent give "insertSIMDialouge", and both ready give "chooseSIMDialouge". Each assertion carries the screen's simple name as its message, so a failure says which screen broke.

Some values under the current lines and the new ones make the gain concrete. Today, typing 5# on CustomDialPadActivity with sims(2, SIM_STATE_READY, SIM_STATE_ABSENT) and pressing call is not exercised at all. A screen that dialled slot 1 there, or showed the chooser, would pass the suite. Under the new test the same press must yield "slot 0" and data tel:5%23. On VoiceDialerActivity with setUp's one-phone default, the outcome string must be "no slot". That matches the existing assertFalse on the slot extra, now stated in the same terms as every other setup.

Two setups that the current helpers allow are left out on purpose: one phone whose slot 0 is absent, and one phone with slot 1 marked ready. For both, the existing tests say nothing about what the screens do. In the second, the code may or may not look past the phone count. Pinning either would mean asserting behaviour I can only guess at.

The chooser needs its own test. Opening it must dial nothing by itself. Each SIM button must then dial the typed number on its own slot, on both screens. The new test opens the chooser through the same helper and confirms the outcome is "chooseSIMDialouge". It then presses btn_sim2 before btn_sim1, the reverse of the order the voice dialer test uses, so a mix-up between button and index cannot hide behind order. The results must be "slot 1" and then "slot 0". The dial branch of the outcome helper already insists on tel:5%23 and a single dial per press, so the number is checked on each pick too.

I also want to sharpen the existing tests where they state something without checking it. In customDialPadCallFollowsSimStates the comment says that picking a SIM with an empty field gives the toast "instead of a dial". I add an assertNull on the started-activity queue both when the chooser opens and after the toast. I also assert that the dialog is the chooser class, which the test currently takes for granted. In voiceDialerFollowsSimStates I add the same assertNull right after the chooser appears and before any SIM is picked. In customDialPadImportsFiltersAndDials the call-button dial now asserts the missing slot extra, as the voice dialer test already does. I leave the row dial alone, since it may take a different path.

The extra key "com.android.phone.extra.slot" appears as a literal in six places and is now read by the helper too. I give it one private constant and use it everywhere, so the key cannot be mistyped in one spot. The list of the two dialer classes becomes a constant as well. Both new tests iterate it, and a third dial screen would be added there. Arrays.asList assigned to a List<Class<? extends Activity>> field infers the right element type, and Arrays and List are already imported, so no new imports are needed.

Some state crosses rounds. Each loop round builds a fresh activity, and sims sets both slots each time, so one round's SIM setup does not leak into the next. The Share statics that tearDown resets are not touched by the dial screens. ShadowDialog.getLatestDialog returns the most recent dialog across activities. Every dialog branch is therefore reached only after the round's own call press, and the outcome helper checks that the dialog is showing and is an inner class of the activity just built.

Finally, the file header says that tests call sims before building an activity when they need other SIM states. I extend it to say that both dial screens now run through one table of SIM setups. I also note in the sims comment that the new helper calls it itself, so both comments stay true. No test is dropped and no assertion is loosened. The literal replacements compare the same key, and every other change adds checks.

@@ -4,7 +4,8 @@
  * rows they produce. Tests build an activity, press keys through press, and read dial intents with
  * dialed or dialledNumbers. Row texts come from views and texts, which walk the decor view in
  * screen order. setUp seeds two contacts, grants the four permissions and sets a one-SIM phone;
- * tests call sims again before building an activity when they need other SIM states. AsyncTask
+ * tests call sims again before building an activity when they need other SIM states, and both
+ * dial screens are run through the same table of SIM setups so they cannot drift apart. AsyncTask
  * work runs inline but its results reach the main looper, so tests idle the looper before reading
  * refreshed rows.
  */
@@ -74,6 +75,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialerJobsTest {
+
+    /** The extra that names the SIM slot a dial intent should use; absent on a one-phone device. */
+    private static final String SLOT_EXTRA = "com.android.phone.extra.slot";
+
+    /** The two screens whose call button follows the SIM states; the SIM tests loop over both. */
+    private static final List<Class<? extends Activity>> DIALERS = Arrays.asList(VoiceDialerActivity.class, CustomDialPadActivity.class);
 
     /**
      * Contacts are added before any activity is built, so the first import in each screen finds
@@ -107,7 +114,7 @@
 
     /**
      * Sets the phone count and the state of both slots, even when phones is 1; tests call it
-     * before building the activity they check.
+     * before building the activity they check, and typeAndCall calls it itself.
      */
     private static void sims(int phones, int slot0, int slot1) {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -172,7 +179,7 @@
         // * stays literal.
         assertEquals("tel:*1045678%23", call.getDataString());
         // With one phone the dial intent carries no slot extra.
-        assertFalse(call.hasExtra("com.android.phone.extra.slot"));
+        assertFalse(call.hasExtra(SLOT_EXTRA));
     }
 
     /** Voice dialer's call button on a dual-SIM phone: no SIM, one SIM, both SIMs. */
@@ -192,7 +199,7 @@
         sims(2, SIM_STATE_ABSENT, SIM_STATE_READY);
         a = Robolectric.buildActivity(VoiceDialerActivity.class).setup().get();
         press(a, R.id.btn_five, R.id.btn_call);
-        assertEquals(1, dialed(a).getIntExtra("com.android.phone.extra.slot", -1));
+        assertEquals(1, dialed(a).getIntExtra(SLOT_EXTRA, -1));
 
         // Both ready: call opens the chooser, and each SIM button dials with its slot index, 0 or
         // 1.
@@ -201,13 +208,15 @@
         press(a, R.id.btn_five, R.id.btn_hash, R.id.btn_call);
         shown = ShadowDialog.getLatestDialog();
         assertEquals(a.getClass().getName() + "$chooseSIMDialouge", shown.getClass().getName());
+        // Opening the chooser dials nothing until a SIM is picked.
+        assertNull(shadowOf(a).getNextStartedActivity());
         shown.findViewById(R.id.btn_sim1).performClick();
         Intent call = dialed(a);
         assertEquals("tel:5%23", call.getDataString());
-        assertEquals(0, call.getIntExtra("com.android.phone.extra.slot", -1));
+        assertEquals(0, call.getIntExtra(SLOT_EXTRA, -1));
         // A second press, this time on SIM 2 in the same dialog, dials again with slot 1.
         shown.findViewById(R.id.btn_sim2).performClick();
-        assertEquals(1, dialed(a).getIntExtra("com.android.phone.extra.slot", -1));
+        assertEquals(1, dialed(a).getIntExtra(SLOT_EXTRA, -1));
     }
 
     /** Voice dialer: the speak button asks the recognizer; a spoken name dials only its matching contact, a spoken number itself; no recognizer gives a message. */
@@ -290,7 +299,10 @@
         views(root, R.id.layoutcontact).get(0).performClick();
         assertEquals("tel:555-1234", dialed(a).getDataString());
         press(a, R.id.btn_call);
-        assertEquals("tel:5551", dialed(a).getDataString());
+        Intent typed = dialed(a);
+        assertEquals("tel:5551", typed.getDataString());
+        // As on the voice dialer, the one phone from setUp dials without a slot extra.
+        assertFalse(typed.hasExtra(SLOT_EXTRA));
         // 55519 matches nobody, so the empty-state layout shows and no name row is visible.
         press(a, R.id.btn_nine);
         assertTrue(a.findViewById(R.id.layoutnocontacts).isShown());
@@ -329,21 +341,92 @@
         // Please Enter Number toast instead of a dial.
         press(a, R.id.btn_call);
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals(a.getClass().getName() + "$chooseSIMDialouge", chooser.getClass().getName());
+        // The chooser opening dials nothing, and neither does a pick with the field empty.
+        assertNull(shadowOf(a).getNextStartedActivity());
         chooser.findViewById(R.id.btn_sim1).performClick();
         assertEquals("Please Enter Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The chooser reads the field when a SIM is picked, so 12 typed after it opened dials
         // tel:12 on slot 1.
         press(a, R.id.btn_one, R.id.btn_two);
         chooser.findViewById(R.id.btn_sim2).performClick();
         Intent call = dialed(a);
         assertEquals("tel:12", call.getDataString());
-        assertEquals(1, call.getIntExtra("com.android.phone.extra.slot", -1));
+        assertEquals(1, call.getIntExtra(SLOT_EXTRA, -1));
         // Adding # and picking SIM 1 dials 12# (encoded as %23) with slot 0.
         press(a, R.id.btn_hash);
         chooser.findViewById(R.id.btn_sim1).performClick();
         call = dialed(a);
         assertEquals("tel:12%23", call.getDataString());
-        assertEquals(0, call.getIntExtra("com.android.phone.extra.slot", -1));
+        assertEquals(0, call.getIntExtra(SLOT_EXTRA, -1));
+    }
+
+    /**
+     * Sets the SIMs, builds the screen, types 5 and # and presses call. The returned activity is
+     * read with callOutcome.
+     */
+    private static Activity typeAndCall(Class<? extends Activity> screen, int phones, int slot0, int slot1) {
+        sims(phones, slot0, slot1);
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        press(a, R.id.btn_five, R.id.btn_hash, R.id.btn_call);
+        return a;
+    }
+
+    /**
+     * What the last press led to. A dial must be a single ACTION_DIAL of tel:5%23 and reads as
+     * "slot N", or "no slot" without the slot extra. Otherwise the latest dialog must be showing and
+     * be an inner class of the screen, read by its name after the $.
+     */
+    private static String callOutcome(Activity a) {
+        // The queue is read first: the custom dial pad leaves its dismissed import dialog as the
+        // latest dialog, so a dial must not be mistaken for a dialog outcome.
+        Intent call = shadowOf(a).getNextStartedActivity();
+        if (call != null) {
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals("tel:5%23", call.getDataString());
+            // One press dials at most once.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            return call.hasExtra(SLOT_EXTRA) ? "slot " + call.getIntExtra(SLOT_EXTRA, -1) : "no slot";
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        String prefix = a.getClass().getName() + "$";
+        String name = shown.getClass().getName();
+        assertTrue(name, name.startsWith(prefix));
+        return name.substring(prefix.length());
+    }
+
+    /** Both dial screens react the same way to each SIM setup when call is pressed with 5# typed. */
+    @Test
+    public void dialersAgreeOnEverySimSetup() {
+        for (Class<? extends Activity> screen : DIALERS) {
+            String which = screen.getSimpleName();
+            // One phone with its slot ready dials at once, with no slot extra.
+            assertEquals(which, "no slot", callOutcome(typeAndCall(screen, 1, SIM_STATE_READY, SIM_STATE_ABSENT)));
+            // Two phones with a single ready slot dial that slot directly, whichever one it is.
+            assertEquals(which, "slot 0", callOutcome(typeAndCall(screen, 2, SIM_STATE_READY, SIM_STATE_ABSENT)));
+            assertEquals(which, "slot 1", callOutcome(typeAndCall(screen, 2, SIM_STATE_ABSENT, SIM_STATE_READY)));
+            // No ready slot shows the insert-SIM dialog, both ready show the chooser; neither dials.
+            assertEquals(which, "insertSIMDialouge", callOutcome(typeAndCall(screen, 2, SIM_STATE_ABSENT, SIM_STATE_ABSENT)));
+            assertEquals(which, "chooseSIMDialouge", callOutcome(typeAndCall(screen, 2, SIM_STATE_READY, SIM_STATE_READY)));
+        }
+    }
+
+    /** On both dial screens the chooser dials nothing by itself, and each SIM button dials the typed number on its own slot. */
+    @Test
+    public void simChooserDialsEachSlotOnBothDialers() {
+        for (Class<? extends Activity> screen : DIALERS) {
+            Activity a = typeAndCall(screen, 2, SIM_STATE_READY, SIM_STATE_READY);
+            // callOutcome reaches the dialog branch only when nothing was dialled.
+            assertEquals(screen.getSimpleName(), "chooseSIMDialouge", callOutcome(a));
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            // SIM 2 is picked first, so a swap of buttons and slots cannot hide behind the order.
+            chooser.findViewById(R.id.btn_sim2).performClick();
+            assertEquals(screen.getSimpleName(), "slot 1", callOutcome(a));
+            chooser.findViewById(R.id.btn_sim1).performClick();
+            assertEquals(screen.getSimpleName(), "slot 0", callOutcome(a));
+        }
     }
 
     /** Contact diary: favourites grid, call history newest first with its icons, refresh, contacts page and its buttons, back. */
